A plan offer carries two prices and a discount percent, but it cannot say what the buyer should be shown as the price to pay, whether there is a real reduction, or how much is saved. Each screen has to work that out from the raw numbers and may decide differently. The offer should answer these itself, without changing its existing values, equality or text form.

Right now the constructor stores what it is given, and the class goes straight on to equals. Nothing in between interprets the numbers, so an offer is only a carrier for offPrice, realPrice and offPercent. PlanCardContent formats realPrice and then picks up offPrice only when a flag of its own is set. That suggests offPrice is the reduced price that replaces realPrice, not the amount taken off. I infer that from the usage, so it is worth confirming against whatever fills these fields. The choice between the two prices depends only on the offer's own data, so it belongs here.

I want three small answers built on one rule. hasDiscount is true when offPercent is positive and offPrice is strictly below realPrice. payablePrice returns offPrice in that case and realPrice otherwise. savedAmount is realPrice minus payablePrice. Testing offPercent alone would be shorter, but the header comment names only null checks as reasons for the constructor to reject anything, so the three numbers can disagree. A positive percent with equal prices would then advertise a reduction that does not exist. Comparing only the prices has the opposite flaw: an offer with no discount and an offPrice of zero would look free.

Take realPrice 100000, offPrice 80000 and offPercent 20. Today a caller gets those three numbers and must choose; with the new methods hasDiscount is true, payablePrice is 80000 and savedAmount is 20000. With realPrice 50000, offPrice 0 and offPercent 0, a caller who reads offPrice directly today gets 0. The new methods give false, 50000 and 0. If both prices are 50000 and the percent is 20, the strict comparison gives false, 50000 and 0 as well.

I prefer computed methods to extra stored fields. The header comment promises that equals, hashCode and toString visit all twelve fields, and a derived value would add nothing to equality while changing the printed text. Rejecting inconsistent numbers in the constructor is also possible, but it would turn offers that load today into exceptions, which is far more than this need calls for. The existing fields stay public and untouched, so current readers such as PlanCardContent carry on as they are and can move over separately. The header comment gets a sentence on the derived answers, since they are the first thing here that goes beyond the stored values.

A full discount, with offPrice 0 and offPercent 100 on a positive realPrice, correctly yields a payable price of 0. An offPrice of 0 with a percent of 20 also yields 0, because I do not recompute prices from the percent; rounding rules for that probably live where the offer is created. Tests should pin the ordinary discount, the zero percent case, equal prices, an offPrice above realPrice, and the full discount. They should also check that savedAmount is 0 whenever hasDiscount is false.

@@ -3,7 +3,8 @@
  * percent, title and description, a target, a limit flag and count, and a market key. The
  * constructor rejects a null planType, target or marketKey. equals, hashCode and toString visit
  * all twelve fields in declaration order, so two instances are equal only when every field
- * matches.
+ * matches. hasDiscount, payablePrice and savedAmount are worked out from the prices and the
+ * percent on each call; they are not fields and take no part in those three methods.
  */
 package billing;
 
@@ -46,6 +47,29 @@
         this.isLimited = isLimited;
         this.limitCount = limitCount;
         this.marketKey = marketKey;
+    }
+
+    /**
+     * True when offPercent is positive and offPrice is below realPrice. The constructor does not
+     * check that the three numbers agree, so neither condition is enough alone.
+     */
+    public final boolean hasDiscount() {
+        return this.offPercent > 0 && this.offPrice < this.realPrice;
+    }
+
+    /**
+     * The price to present as the one to pay: offPrice when hasDiscount() is true, otherwise
+     * realPrice. It is never recomputed from offPercent.
+     */
+    public final long payablePrice() {
+        return hasDiscount() ? this.offPrice : this.realPrice;
+    }
+
+    /**
+     * How far payablePrice() lies below realPrice; 0 when there is no discount.
+     */
+    public final long savedAmount() {
+        return this.realPrice - payablePrice();
     }
 
     @Override
